The history list jumps back to the first row whenever it refreshes. Every refresh replaces the list's adapter, so someone who has scrolled down loses their place, and with a long history they must find it again each time. Returning to the screen from another one, or having the activity recreated, loses the place as well.

Keep the list where the user left it in all these cases. If the refreshed history is too short for the old position, show its end instead. Choosing a sort order should still begin at the top, since the old position means nothing in a new order.

The cause is in setHistoryData. Every cursor that arrives gets a new HistoryAdapter, which is assigned to historyList.adapter. Assigning an adapter to a ListView clears its child views and resets its first position to 0, and nothing around that assignment records where the list was or puts it back. The header comment says the same: the list is rebuilt from scratch for every cursor emitted.

This happens more often than it may seem, because onResume calls viewModel.startUp() on every resume. That call probably loads the history again and emits another cursor, although the view model has to be checked for that. If it does, simply coming back to the screen is enough to lose the place. A refresh after deleteSelectedEntries would have the same effect, and that is an awkward moment for it, because the user is probably working through the list at the time.

One alternative is to keep a single adapter and swap its cursor. I would have to know whether HistoryAdapter supports that, and it would change who owns the old cursor. It would also do nothing for a destroyed view, since a new ListView needs its position set in any case. Remembering the position in the fragment covers both situations and leaves the adapter and the view model as they are.

ListView can also save its own state, and the platform does this for views that have an id. That state doesn't survive here, because assigning an adapter after the state has been restored discards the pending position. I therefore store two plain integers, the adapter position of the top row and its pixel offset, and apply them after each adapter assignment with setSelectionFromTop.

The offset needs care, because setSelectionFromTop measures from the list's inner top edge, after the padding, while a child's top is measured from the outer edge. I subtract listPaddingTop when I record it. With a top padding of 16 pixels and a first child whose top is -14, the stored offset is -30, and passing -30 back puts the row where it was. Without the subtraction, the list would drift by the padding on every refresh.

Take a history of 40 rows with row 12 at the top and 30 pixels of it scrolled out of view. Today a new cursor with the same 40 rows leaves the list at row 0. With the change, rememberListPosition stores 12 and -30 just before the new adapter is assigned, and restoreListPosition then calls setSelectionFromTop(12, -30), so the user sees the same rows as before.

Now suppose the user deletes enough entries that only 10 rows remain. Position 12 is beyond the last index, 9, so I ask for row 9 at offset 0. ListView doesn't leave a gap below the last row when there are rows above to fill it, so the user sees the end of the list. I drop the old offset in this branch because it described a different row.

The list has no child views before its first layout, immediately after an adapter change, or when it is empty. firstVisiblePosition is 0 at those moments, and storing it would overwrite a good value with a meaningless one. rememberListPosition therefore returns early when getChildAt(0) is null. Two cursors arriving back to back then both restore position 12, even though no layout runs between them. An empty cursor followed by a full one also keeps the place, because restoreListPosition does nothing for zero rows and leaves the stored values alone.

Sorting is the one case where keeping the position would be wrong, because row 12 by date and row 12 by name are unrelated entries. A tap on either sort icon sets the stored position to the top and sets topResetPending. While that flag is set, rememberListPosition records nothing, since the rows on screen are still in the old order. The next cursor is then shown from row 0, and the flag is cleared. I call startListFromTop before dateSort or alphaSort, because the view model could deliver the new cursor before the call returns. In the other order, that cursor would be shown at the old position and the flag would wrongly affect a later refresh.

The flag has one limit. If a sort call produced no cursor at all, the flag would stay set and the next refresh would start at the top. A sort tap probably always delivers a cursor, and the worst outcome is the jump that every refresh causes today, so I accept that.

Keeping the place across screens needs the values to outlive the view. HomeActivity opens this fragment through HistoryFragment.create() with addToBackStack = true, and when another fragment replaces this one, its view can be destroyed while the instance stays alive. Fields on the fragment survive that. I record the position in onPause, where the list still exists and is laid out. For activity recreation, I write the two integers in onSaveInstanceState. That method reads only the fields, never the ListView, because it can run while the fragment has no view.

I read the saved values back in onCreate rather than in onViewCreated. onCreate runs once per instance, so a view that is built again later uses the newer values in the fields and not an older bundle. It also runs before any view exists, so the values are ready before the first cursor can be shown. The bundle keys are private constants in the companion, whose create function keeps its signature, so HomeActivity is unaffected.

I track a position and not an entry. If three rows above the top row are deleted, the list stays at the same index and the visible entries move up by three. Following the entry itself would need stable row ids from HistoryAdapter, which would have to be checked first, and a shift of a few rows is far smaller than a return to the start. A user who is already at the top stays at position 0 and still sees the newest rows after a refresh.

Tests should pin down five things. A second cursor of equal length keeps both position and offset, including in a list with top padding. A shorter cursor ends at the last rows. Two cursors without a layout between them still restore the original place. A sort tap followed by a cursor starts at row 0, while the refresh after that keeps whatever place the user has scrolled to since. Finally, recreating the fragment through saved state restores the position once the first non-empty cursor arrives.

@@ -4,7 +4,8 @@
  * visibility and sort-mode updates into the UI, and then listeners forward taps back to the view
  * model. That order matters because the collectors and listeners use lateinit views, which must be
  * assigned before they are read. The list is rebuilt from scratch with a new adapter for every
- * cursor emitted.
+ * cursor emitted, so the fragment remembers the scroll position itself and applies it again after
+ * each rebuild. A sort tap is the exception and starts the list from the top.
  */
 package app.history
 
@@ -48,6 +49,34 @@
     private lateinit var historyList: ListView
     private lateinit var emptyText: TextView
 
+    /**
+     * Adapter position of the row at the top of the list. It belongs to the fragment and not to a
+     * view, so it is still known when the view is destroyed and built again.
+     */
+    private var topRowPosition = 0
+
+    /**
+     * Distance in pixels from the list's top padding to the top of that row. It is negative when
+     * the row is partly scrolled out of view.
+     */
+    private var topRowOffset = 0
+
+    /**
+     * True from a sort tap until the next cursor is shown. The rows on screen are in the old order
+     * during that time, so their position must not be remembered.
+     */
+    private var topResetPending = false
+
+    // Reads the saved list position once per instance, so a view that is built again later uses
+    // the newer values in the fields
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            topRowPosition = savedInstanceState.getInt(STATE_TOP_ROW_POSITION, 0)
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET, 0)
+        }
+    }
+
     // In onResume(), fires startup & analytics
     override fun onResume() {
         super.onResume()
@@ -57,6 +86,19 @@
         viewModel.startUp()
     }
 
+    // In onPause(), notes the list position while the list is still laid out
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    // Uses only the fields, because this can run while the fragment has no view
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOP_ROW_POSITION, topRowPosition)
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_history, container, false)
     }
@@ -117,11 +159,15 @@
             viewModel.deleteSelectedEntries()
         }
 
+        // Both sort taps reset the list position first, because the sorted cursor may arrive before
+        // the view model call returns.
         mDateSort.setOnClickListener {
+            startListFromTop()
             viewModel.dateSort()
         }
 
         mAlphaSort.setOnClickListener {
+            startListFromTop()
             viewModel.alphaSort()
         }
     }
@@ -132,10 +178,53 @@
         // the view model and survive the adapter being replaced.
         val adapter: HistoryAdapter = HistoryAdapter(requireContext(),
             historyCursor, viewModel::onScanEntrySelected, viewModel::toggleRowSelection, viewModel::isRowSelected)
+
+        // Setting an adapter sends the list back to its first row, so the position is noted before
+        // and applied again after.
+        rememberListPosition()
         historyList.adapter = adapter
+        restoreListPosition(adapter.count)
 
         // The placeholder shows only while the list is empty.
         emptyText.visibility = if (adapter.isEmpty) View.VISIBLE else View.GONE
+    }
+
+    // Notes which row is at the top of the list and how far it is scrolled
+    private fun rememberListPosition() {
+        if (topResetPending) {
+            return
+        }
+
+        // There are no child views before the first layout, right after an adapter change, or while
+        // the list is empty. The last known position is kept in those cases.
+        val topRow = historyList.getChildAt(0) ?: return
+        topRowPosition = historyList.firstVisiblePosition
+        topRowOffset = topRow.top - historyList.listPaddingTop
+    }
+
+    // Scrolls a newly set adapter to the remembered position
+    private fun restoreListPosition(rowCount: Int) {
+        topResetPending = false
+
+        // The position is kept for the next cursor that has rows.
+        if (rowCount == 0) {
+            return
+        }
+
+        val lastRow = rowCount - 1
+        if (topRowPosition > lastRow) {
+            // The list has become too short, and the offset belonged to a row that is gone.
+            historyList.setSelectionFromTop(lastRow, 0)
+        } else {
+            historyList.setSelectionFromTop(topRowPosition, topRowOffset)
+        }
+    }
+
+    // Makes the next cursor show from its first row
+    private fun startListFromTop() {
+        topRowPosition = 0
+        topRowOffset = 0
+        topResetPending = true
     }
 
     // Sort mode values as emitted by the view model
@@ -166,6 +255,10 @@
      * The companion is named Factory, and create takes no arguments and returns a new fragment.
      */
     companion object Factory{
+        // Keys for the list position in the saved instance state
+        private const val STATE_TOP_ROW_POSITION = "history_top_row_position"
+        private const val STATE_TOP_ROW_OFFSET = "history_top_row_offset"
+
         fun create() : HistoryFragment {
             return HistoryFragment()
         }
